A trunk node that is due a side branch draws one direction from the seed and gives up if that cell is already recorded in the graph. The level then stays bare even when other cells around the trunk are free, so trunks that grow among existing nodes end up with gaps. A blocked branch should go to another free cell around the trunk, and be left out only when all eight are taken. A free first choice must still be used, so unobstructed trees keep their shape for a given seed. A node that already has a branch should keep it.

When a non-root trunk node is due a branch, the present code draws one index by rounding a seeded random value times seven. It shifts the position sideways by the nx and nz entries at that index and asks the graph whether the cell is recorded. If it is not, a thin_branch node becomes the left child. If it is, nothing happens at all: there is no second attempt, and the level gets no branch although up to seven other directions were never looked at.

A trunk going up through empty space hardly meets this, because each level claims its own cells. It matters when the graph already holds positions near the trunk. TreeBuilder calls growTrunk from the graph's root with a volume, probably once per growth step, so new trunk nodes can well rise into a region that earlier limbs have reached. There a single unlucky draw decides whether the level branches, and the bare spots follow the draw, not the room that is actually available.

The remedy is to treat the drawn index as a starting point. I try it first, and if its cell is taken I step through the remaining indices in order, wrapping from 7 back to 0, until a cell is free or all eight have been tried. The eight comes from the existing draw: a random value between 0 and 1 times seven rounds to 0 through 7. I put that count in one constant and derive the multiplier from it, so the draw and the wrap cannot drift apart.

Drawing a fresh random value after each failure would be the other obvious route, but it is worse. Repeated draws can land on the same blocked cell, so they would need a retry limit and could still miss the one free cell. They would also need some variation of the seed to give different answers. Stepping through the indices is deterministic, looks at each direction at most once, and finds a free cell whenever there is one.

Suppose the random value is 0.43. Times seven that is 3.01, which rounds to index 3. If the cell for index 3 is free, the present lines put the branch there, and so do the new ones. If it is recorded, the present lines leave left untouched, while the new lines go on to index 4 and use it if it is free. With a random value of 1.0 the index is 7; should that cell be taken, the next one tried is (7 + 1) % 8, which is index 0.

The position object needs care. Today one pos is moved up for the trunk cell and then moved sideways for the branch. Moving that same object again for a second direction would add the offsets together and drift away from the trunk. So each attempt takes a new copy of the node's position and moves it by the direction's offset and one level up in a single step. For the first attempt that is the same cell as now, since up by one and then sideways equals both at once.

The fallback also brings a risk that the present code mostly escapes. When the cell above is taken, right stays null, so a later call that reaches this node probably runs the branch step again. With the same draw, the old branch's own cell is recorded and the attempt fails harmlessly. With the fallback, that failure would send the search to the next free cell and overwrite left, dropping the earlier branch from the tree while its position stays recorded. Hence a node that already has a left child must be passed over. This also covers a call with a different seed, where even the present lines could replace the child.

If all eight cells are recorded, the loop simply ends and the node has no branch, which is the right answer when there is no room. The rule for which depths branch is untouched: a splitRatio of 0 still means every level, and any other value still means multiples of it. Should one of the eight entries have no sideways offset, it would point at the cell above the trunk node, which by then is either newly recorded or was taken already, so it would be skipped.

The check for a recorded cell is now needed for the trunk cell and for each branch attempt, so I give it a small private helper and use it in both places. The branch search becomes a private method too, because a loop with an early return inside the already deep nesting of growTrunk would be hard to read. The signature of growTrunk stays as it is, so TreeBuilder and the tests in TreeGraphTest compile unchanged. The header comment says that recorded cells are skipped, which no longer describes branches, so it has to change as well.

A test should record the drawn cell beforehand and expect the branch in another cell on the same level, next to the trunk. A second should record all eight and expect a null left child. A third should block the cell above a node that has a branch, grow again, and expect the same left child. One more should confirm that an unobstructed trunk places its branches in the drawn directions.

@@ -1,9 +1,10 @@
 /*
  * Grows a tree's trunk straight up one cell at a time by recursion from a trunk or root node,
  * giving each node thinner than the configured width a share of the remaining volume. Each call
- * adds a trunk node one cell above as the right child. On non-root nodes at chosen depths it also
- * adds a thin-branch node beside that cell as the left child. Each new position is recorded in the
- * graph, and any cell already recorded is skipped. The walk ends on a null node, a node that is
+ * adds a trunk node one cell above as the right child, if that cell is free. On non-root nodes at
+ * chosen depths that have no left child yet it also adds a thin-branch node beside that cell as the
+ * left child, trying the eight directions from the drawn one onwards until a free cell is found.
+ * Each new position is recorded in the graph. The walk ends on a null node, a node that is
  * neither trunk nor root, remaining volume below 1/64, or a node at or above the configured trunk
  * height.
  */
@@ -18,6 +19,9 @@
 import com.zennolor.math.MathUtil;
 
 public class TrunkBuilder implements INeighbours {
+
+    // Number of entries of nx and nz, counted from index 0, that a trunk branch may use.
+    private static final int BRANCH_DIRECTIONS = 8;
 
     public static void growTrunk(TreeNode node, TreeGraph graph, TreeConfig tree, int seed, float volume) {
         if (node == null) {
@@ -51,7 +55,7 @@
             int key = (node.getKey() * 2) + 1;
             // If the cell above is taken, right stays null and the recursive call at the end
             // returns at once, ending the trunk.
-            if (!graph.positions.contains(TreeBuilder.hashPos(pos, tree))) {
+            if (isFree(pos, graph, tree)) {
                 node.right = new TreeNode(key, pos, node, TreeBuilder.minVol, node.depth +1);
                 node.right.type = TreeType.trunk;
                 node.right.parent = node;
@@ -63,7 +67,9 @@
             }
 
 
-            if (node.type != TreeType.root) {
+            // A node below a taken cell keeps right null and can come through here again, so an
+            // existing branch must not be replaced by one in the next free direction.
+            if (node.type != TreeType.root && node.left == null) {
                 boolean branch;
                 if (tree.trunkRule.splitRatio() == 0) {
                     branch = true;
@@ -73,21 +79,38 @@
                     branch = MathUtil.modulo(node.depth, tree.trunkRule.splitRatio()) == 0;
                 }
                 if (branch) {
-                    int index = MathUtil.round(BranchDirection.calcRandVal(seed, node) * 7f);
-                    // pos was already moved up, so the branch cell is one level above this node,
-                    // beside the new trunk cell.
-                    pos.move(nx[index], 0, nz[index]);
-
-                    if (!graph.positions.contains(TreeBuilder.hashPos(pos, tree))) {
-                        node.left = new TreeNode(node.getKey() * 2, pos, node, TreeBuilder.minVol, node.depth +1);
-                        node.left.type = TreeType.thin_branch;
-                        node.left.parent = node;
-                        graph.rememberPosition(pos, tree);
-                    }
+                    addBranch(node, graph, tree, seed);
                 }
             }
         }
 
         growTrunk(node.right, graph, tree, seed, volume);
     }
+
+    // Adds a thin branch as the left child of node. The seed draws the direction to try first; if
+    // that cell is taken the others follow in index order, wrapping from the last to the first.
+    // With all of them taken the node stays without a branch.
+    private static void addBranch(TreeNode node, TreeGraph graph, TreeConfig tree, int seed) {
+        int first = MathUtil.round(BranchDirection.calcRandVal(seed, node) * (BRANCH_DIRECTIONS - 1));
+
+        for (int i = 0; i < BRANCH_DIRECTIONS; i++) {
+            int index = (first + i) % BRANCH_DIRECTIONS;
+            // Each try starts from the node again, so offsets never add up. The branch cell is
+            // one level above the node, beside the trunk cell.
+            Position3 pos = node.copyOf();
+            pos.move(nx[index], 1, nz[index]);
+
+            if (isFree(pos, graph, tree)) {
+                node.left = new TreeNode(node.getKey() * 2, pos, node, TreeBuilder.minVol, node.depth +1);
+                node.left.type = TreeType.thin_branch;
+                node.left.parent = node;
+                graph.rememberPosition(pos, tree);
+                return;
+            }
+        }
+    }
+
+    private static boolean isFree(Position3 pos, TreeGraph graph, TreeConfig tree) {
+        return !graph.positions.contains(TreeBuilder.hashPos(pos, tree));
+    }
 }
